The drop bar appears and disappears in a single step when its visibility flag changes, while the dock hint handled by the same class fades. At the start and end of a drag this looks like a jump. The bar should fade in briefly when it is shown and fade out briefly when it is hidden, and it should take up no space once the fade-out is over. If the flag flips during a fade, the bar should carry on smoothly from its current opacity and always settle in the state of the latest flag value.

Today the bar's state comes down to one assignment at the end of the `renlaLia.apply` block: `visibility` becomes `View.VISIBLE` when `visible` is true and `View.GONE` otherwise. Nothing in that step is animated, so the bar is fully there or fully gone from one frame to the next. The header says the same class may fade the dock hint on the same change, so the two can move differently at the same moment.

The assignment is the right place to change, because it is where both directions meet. On show, the button setup has already run by then, so the bar starts its fade with the correct buttons. On hide, the assignment does not touch the buttons, so the bar can fade out looking as it did during the drag. I replace it with a call to `fadeBarIn` or `fadeBarOut`, two private extensions on `View` that use the platform's `animate()`.

I considered reusing whatever fades the dock hint. The bar needs a fade that can be cancelled together with its end action, and that can start from a partial alpha. I would have to check whether the hint's helper allows either, whereas `ViewPropertyAnimator` documents both, so I prefer it. Another option is a suspending fade inside the collector, which `collectLatest` would cancel without further code. That would make the dock-state read wait for the bar, and would delay the hint by the length of the fade, so I reject it.

Running the fade on the view has one consequence: it is independent of the coroutine. When `collectLatest` cancels a run, the fade goes on, and the next value has to deal with it. Both helpers therefore begin with `animate().cancel()`. A cancelled `ViewPropertyAnimator` does not run its end action, so an old fade-out cannot set the bar to `GONE` after a newer true value has arrived. I extend the comment above `collectLatest` to say this, since it currently explains only what cancellation does to the dock-state read.

Take a bar that is `GONE` when the flag turns true. Under the present lines it is `VISIBLE` at once, at its full alpha. Under the new lines `fadeBarIn` sets alpha to 0, makes the bar `VISIBLE`, and animates alpha to 1 over 150 ms. When the flag later turns false, the present lines set `GONE` immediately. The new lines animate alpha to 0 over 150 ms, and only then set `GONE` and put alpha back to 1, so the hidden view is not left transparent for any other code that shows it.

Now take a flag that turns false and then true again 60 ms into the fade-out. The accelerating curve has the bar at an alpha of about 0.84 at that point. `fadeBarIn` cancels the fade, sees that `visibility` is still `VISIBLE`, and so skips the reset to 0 and animates from 0.84 up to 1. Resetting alpha on every show would produce a visible flash here, which is why the reset depends on the current visibility.

Repeated values matter as well, because collection begins again each time the owner is started. If the flow delivers false for a bar that is already hidden, `fadeBarOut` sets `GONE` and returns without animating, which gives the present result. A repeated true for a bar at full alpha animates from 1 to 1 and shows no change. If the system has animations turned off, the animator finishes straight away and the end action still runs, so the bar still reaches `GONE`.

One behaviour does change for code that looks at the bar from elsewhere: after the flag turns false, the bar stays `VISIBLE` for up to 150 ms or so, and can still receive touches during that time. The flag probably falls when the drag is over, so a late drop is unlikely, but it still has to be checked that nothing reads the bar's visibility to decide whether a drag is active. This is also a reason to keep the fade short. The header needs a sentence about it, because `GONE` no longer coincides with the flag.

A test should pin down the end states rather than the curve. After true and an idle main looper, the bar is `VISIBLE` with alpha 1. After false, it is still `VISIBLE` before the animation time has passed, and then `GONE` with alpha 1. The most valuable case is true, false, true in quick succession, which must end `VISIBLE` with alpha 1 even after more time than a full fade-out has gone by. A false value on a hidden bar should leave it `GONE` without starting a fade.

@@ -1,13 +1,17 @@
 /*
  * While the lifecycle owner is started, this class follows a visibility flag for the renlaLia drop
  * bar. When the bar is shown, it uses the drag data to pick which of the uninstall, remove and
- * cancel buttons appear. On each change it may also fade the dock hint in or out. The drag data
+ * cancel buttons appear. The bar itself fades in and out, and it becomes GONE only when its
+ * fade-out ends, a moment after the flag turns false. On each change this class may also fade the
+ * dock hint in or out. The drag data
  * comes from DragDropManager's current state, not from the flow, so it must already be set when
  * the flag turns true.
  */
 package app.mainlist
 
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
@@ -35,7 +39,8 @@
     suspend fun collect() {
         lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
             // If the flag changes again, collectLatest cancels this run, which can cut off the
-            // suspended dock-state read further down.
+            // suspended dock-state read further down. The bar's fade runs on the view and outlives
+            // the cancelled run, so fadeBarIn and fadeBarOut each cancel the previous fade.
             flow.collectLatest { visible ->
                 fragment.binding!!.renlaLia.apply {
                     val dragData = dragState.dragState.value
@@ -57,7 +62,8 @@
                         binding.btnRemove.alpha = 1f
                         binding.btnCancel.alpha = 1f
                     }
-                    visibility = if (visible) View.VISIBLE else View.GONE
+                    // On hide the buttons are left alone, so the bar fades out as it looked before.
+                    if (visible) fadeBarIn() else fadeBarOut()
                 }
                 if (getPremiumSettings().getBoolean("USE_NEW_ONBOARDING", true)) {
                     val dockState = fragment.viewModel.drawerTilesState.first()
@@ -80,4 +86,44 @@
             }
         }
     }
+
+    /**
+     * Makes the bar visible and fades it to full opacity. If a fade-out is still running, the bar
+     * continues from the opacity it has reached.
+     */
+    private fun View.fadeBarIn() {
+        // Cancelling also discards the end action of a fade-out, which would set the bar to GONE.
+        animate().cancel()
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+            visibility = View.VISIBLE
+        }
+        animate()
+            .alpha(1f)
+            .setDuration(BAR_FADE_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /** Fades the bar out and then sets it to GONE. A bar that is already hidden is not animated. */
+    private fun View.fadeBarOut() {
+        animate().cancel()
+        if (visibility != View.VISIBLE) {
+            visibility = View.GONE
+            return
+        }
+        animate()
+            .alpha(0f)
+            .setDuration(BAR_FADE_MILLIS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                visibility = View.GONE
+                alpha = 1f
+            }
+            .start()
+    }
+
+    private companion object {
+        const val BAR_FADE_MILLIS = 150L
+    }
 }
